ScreenGroupTracker accepts an idle timeout through setIdleTimeoutMs (five minutes by default), but the value is never used. A flow never ends because the user went quiet. A session flow stays open for as long as any Activity survives, even if the app sits in the background for an hour. When the user returns, their new screens are added to that old flow.

The configured timeout should really end flows. Once no screen has resumed or paused for that long, every open flow in every mode should close. The next resume should start a fresh flow. A zero or negative timeout should turn this off.

Today the tracker stores `idleTimeoutMs` and resets it to 300000 in `reset`, but no code reads it. `lastActivityChangeTime` has the same problem: resume and pause write it, nothing reads it. So the public setter is a no-op.

Flows end in only three ways:
- ACTIVITY mode closes a manager when its class is destroyed.
- SESSION mode closes `SessionFlow` when `activeActivities` becomes empty after a destroy.
- CONFIGURED mode closes when an end Activity is destroyed or a start Activity resumes, so with neither configured it closes only on reset.

An Activity that is merely paused or in the background is never destroyed by these callbacks. Its flow therefore stays open across any length of inactivity. The two fields are the tracker's own half-finished answer to this, and I want to finish it.

I define idle as "no resume or pause for `idleTimeoutMs`", measured from `lastActivityChangeTime`. This is the only signal the tracker already keeps, and pause already refreshes it. In practice the clock starts when the user leaves the last screen. When the limit passes, all open flows close in every mode: the shared `currentManager` and every entry in `activityManagers`. A timeout of zero or less disables this. That is the natural meaning of a non-positive duration, and it gives hosts an opt-out. Nothing relied on the value before, so no existing behaviour changes because of it.

There are two ways to notice idleness, and I need both.

The first is a lazy check at the start of `onActivityResumed`. It compares the current time with `lastActivityChangeTime` before that field is overwritten. This works even if the process was frozen or the device slept. However, it only ends the old flow when the user comes back, so the flow's lifetime would include the idle gap.

The second is a watchdog that closes flows close to when the timeout actually expires. It uses a single-thread `ScheduledExecutorService` from the standard library, with one daemon thread named for its purpose.

I considered posting to the main looper instead, but I avoid it. The tracker today is plain static Java plus the `Activity` type. A `Handler` would tie the timing to looper behaviour, which the tests would then have to drive.

To keep the watchdog cheap, I keep at most one pending check rather than rescheduling on every callback:
- A resume arms a check `idleTimeoutMs` ahead, unless one is already pending or no flow is open.
- When the check fires, it first clears its own handle. It then computes `lastActivityChangeTime + timeout - now`.
- If time remains because a pause or resume happened meanwhile, it re-arms for just that remainder.
- Otherwise it closes the idle flows.

Pause does not need to arm anything, because a pending check from the preceding resume will pick up the newer timestamp. A failure inside a manager's `close` is caught and logged as a warning so it cannot escape unnoticed from the executor thread.

Moving closing onto another thread raises a concurrency problem. ACTIVITY mode currently relies only on the concurrent map. In `handleActivityModeResume`, the watchdog could close and remove a manager between `activityManagers.get` and `startTask`, so a task would land in a closed manager. I therefore run the ACTIVITY resume and destroy handlers under `managerLock`, as the other modes already do. The idle close also holds that lock. The comment on `managerLock` currently says ACTIVITY mode uses the map instead, so I correct it. The lock is taken at most three times per lifecycle callback, so the cost is negligible.

A race remains in one direction, and it is acceptable. The watchdog may read an old timestamp just before a resume stores a new one. Because `closeIdleFlows` re-reads `lastActivityChangeTime` inside the lock, the window is tiny. At worst the resumed screen starts a new flow, which is the intended behaviour.

The lazy check runs only after the `tracer == null` early return. That keeps its existing meaning: a resume before `initialize` records nothing. The check also treats `lastActivityChangeTime == 0` as "never active", so the first resume after startup or after `reset` never counts as idle.

`setIdleTimeoutMs` must apply a new value at once:
- It cancels any pending check.
- It re-arms for the remainder computed from the new value.
- If the new timeout is already exceeded, the check fires after 1 ms and closes the flows, which is what shrinking the timeout should mean.
- If the new value is non-positive, it only cancels.

I replace its "stored as given, with no range check" comment, since a non-positive value now has a meaning.

`reset` cancels the pending check and sets `lastActivityChangeTime` back to 0, together with the other defaults, all inside the lock. I leave the executor running because its thread is a daemon and idle. Recreating it on every reset would only add churn. I update reset's comment to mention the cleared idle state.

The comment in `onActivityResumed` says managers left in `activityManagers` after a mode change "stay open until reset". That is no longer exactly true, since the idle close also sweeps them, so I amend it. `getCurrentManager` keeps returning null when no session or configured flow is open, which now also happens after an idle close.

Here is a SESSION-mode example with the default 300000 ms. Main resumes at t=0 and pauses at t=10000, then the app sits in the background.

Under today's code, `SessionFlow` stays open. A resume of Main at t=1200000 adds `Main_1200000` to that same flow.

Under the new code:
- The check armed at t=0 fires at t=300000. It sees 10000 + 300000 − 300000 = 10000 ms left and re-arms.
- At t=310000 it closes `SessionFlow` and nulls `currentManager`.
- The resume at t=1200000 finds nothing to close and creates a new `SessionFlow`.

If the watchdog never ran because the device was asleep, the resume computes 1200000 − 10000 = 1190000 ≥ 300000. It closes the old flow itself before creating the new one.

An ACTIVITY-mode example with `setIdleTimeoutMs(1000)`: Cart resumes at t=0 and nothing happens afterwards. At t=1000 the watchdog removes and closes `CartActivityFlow`. A later resume of Cart creates a fresh `CartActivityFlow`, exactly as it would after a destroy. With `setIdleTimeoutMs(0)`, nothing is ever armed and the flow behaves as today.

Tests should pin down several behaviours:
- A short timeout closes an open session flow without any destroy, and `getCurrentManager` becomes null.
- A resume after the gap creates a new manager instance, not the old one.
- A pause inside the window postpones the close.
- A non-positive timeout keeps the flow open.
- `reset` leaves no check pending.

The existing create, resume, pause and destroy test for `com.example.CartActivity` keeps its behaviour, because five minutes never elapse within it.

@@ -21,6 +21,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Activity 생명주기에 따른 ScreenGroup flow 관리.
@@ -44,7 +49,8 @@
     // 현재 flow mode
     private static volatile FlowMode flowMode = FlowMode.ACTIVITY;
 
-    // Idle timeout (ms)
+    // Idle timeout (ms). 이 시간 동안 resume/pause가 없으면 열린 flow를 모두 종료.
+    // 0 이하이면 idle 종료를 사용하지 않음.
     private static volatile int idleTimeoutMs = 5 * 60 * 1000;  // 기본 5분
 
     // CONFIGURED 모드용 시작/끝 Activity 설정
@@ -60,8 +66,10 @@
     // SESSION/CONFIGURED 모드용 현재 매니저
     private static volatile UserScreenGroupManager currentManager;
     /**
-     * Held for every creation, replacement and close of currentManager and for all of reset;
-     * ACTIVITY mode relies on its concurrent map instead.
+     * Held for every creation, replacement and close of currentManager, for the ACTIVITY mode
+     * resume and destroy handlers, for the idle close and watchdog state, and for all of reset.
+     * The idle watchdog closes managers from its own thread, so ACTIVITY mode cannot rely on its
+     * concurrent map alone.
      */
     private static final Object managerLock = new Object();
 
@@ -70,7 +78,12 @@
 
     // 활성 Activity 추적
     private static final Map<Integer, WeakReference<Activity>> activeActivities = new ConcurrentHashMap<>();
+    // 마지막 resume/pause 시각. 0이면 아직 활동 없음 (idle 판정 대상 아님).
     private static volatile long lastActivityChangeTime = 0;
+
+    // Idle watchdog: 대기 중인 검사는 최대 하나. 둘 다 managerLock으로 보호.
+    private static ScheduledExecutorService idleExecutor;
+    private static ScheduledFuture<?> idleCheckFuture;
 
     /**
      * Static-only holder, so it cannot be instantiated.
@@ -117,8 +130,15 @@
      * Idle timeout 설정.
      */
     public static void setIdleTimeoutMs(int timeoutMs) {
-        // Stored as given, with no range check; reset restores 300000 ms (5 × 60 × 1000).
+        // A value of zero or less disables idle closing; reset restores 300000 ms (5 × 60 × 1000).
+        // The new value applies at once: any pending check is replaced by one measured from the
+        // last resume or pause, so an already exceeded timeout closes open flows right away.
         idleTimeoutMs = timeoutMs;
+        cancelIdleWatchdog();
+        if (timeoutMs > 0) {
+            long remaining = lastActivityChangeTime + timeoutMs - System.currentTimeMillis();
+            armIdleWatchdog(remaining);
+        }
         logger.info("🔧 Idle timeout set to: " + timeoutMs + "ms");
     }
 
@@ -164,7 +184,11 @@
             return;
         }
 
-        lastActivityChangeTime = System.currentTimeMillis();
+        // Checked before the timestamp is refreshed, so a gap the watchdog missed (for example
+        // while the device slept) still ends the old flows before this resume opens new ones.
+        long now = System.currentTimeMillis();
+        closeIdleFlows(now);
+        lastActivityChangeTime = now;
 
         // Keyed by identity hash rather than equals, so one instance resumed twice keeps a single
         // entry; the weak reference lets a collected Activity be swept by getActiveActivityCount.
@@ -176,7 +200,7 @@
         String simpleClassName = extractSimpleName(className);
 
         // The mode is read on each callback, so after a mode change, managers left in
-        // activityManagers stay open until reset.
+        // activityManagers stay open until reset or until an idle timeout closes them.
         switch (flowMode) {
             case ACTIVITY:
                 handleActivityModeResume(activity, className, simpleClassName);
@@ -188,6 +212,9 @@
                 handleConfiguredModeResume(activity, className, simpleClassName);
                 break;
         }
+
+        // Make sure an idle check is pending while any flow is open.
+        armIdleWatchdog(idleTimeoutMs);
     }
 
     /**
@@ -245,20 +272,24 @@
     private static void handleActivityModeResume(Activity activity, String className, String simpleClassName) {
         // One manager per full class name, so two live instances of the same Activity class share
         // a flow, and the first destroy of either one closes it.
-        if (!activityManagers.containsKey(className)) {
-            String flowName = simpleClassName + "Flow";
-            UserScreenGroupManager manager = new UserScreenGroupManager(tracer, flowName);
-            activityManagers.put(className, manager);
-            logger.info("🆕 Created new flow for Activity: " + flowName);
-        }
-
-        UserScreenGroupManager manager = activityManagers.get(className);
-        if (manager != null) {
-            // For example "MainActivity_123456"; two resumes of one class within the same
-            // millisecond produce the same id.
-            String taskId = simpleClassName + "_" + System.currentTimeMillis();
-            manager.startTask(simpleClassName, taskId);
-            logger.info("▶️ Started task: " + taskId);
+        // Held under managerLock so the idle watchdog cannot close the manager between lookup
+        // and startTask.
+        synchronized (managerLock) {
+            if (!activityManagers.containsKey(className)) {
+                String flowName = simpleClassName + "Flow";
+                UserScreenGroupManager manager = new UserScreenGroupManager(tracer, flowName);
+                activityManagers.put(className, manager);
+                logger.info("🆕 Created new flow for Activity: " + flowName);
+            }
+
+            UserScreenGroupManager manager = activityManagers.get(className);
+            if (manager != null) {
+                // For example "MainActivity_123456"; two resumes of one class within the same
+                // millisecond produce the same id.
+                String taskId = simpleClassName + "_" + System.currentTimeMillis();
+                manager.startTask(simpleClassName, taskId);
+                logger.info("▶️ Started task: " + taskId);
+            }
         }
     }
 
@@ -272,10 +303,12 @@
     private static void handleActivityModeDestroy(Activity activity, String className, String simpleClassName) {
         // Removing and closing together means a later resume of this class creates a fresh
         // "<Simple>Flow" manager.
-        UserScreenGroupManager manager = activityManagers.remove(className);
-        if (manager != null) {
-            manager.close();
-            logger.info("🏁 Closed flow for Activity: " + simpleClassName);
+        synchronized (managerLock) {
+            UserScreenGroupManager manager = activityManagers.remove(className);
+            if (manager != null) {
+                manager.close();
+                logger.info("🏁 Closed flow for Activity: " + simpleClassName);
+            }
         }
     }
 
@@ -359,6 +392,108 @@
         }
     }
 
+    // ============ Idle timeout 처리 ============
+
+    /**
+     * idleTimeoutMs 동안 resume/pause가 없었으면 모든 모드의 열린 flow를 종료.
+     * 다음 resume은 새 flow를 시작함. 무언가 종료했으면 true.
+     */
+    private static boolean closeIdleFlows(long now) {
+        int timeout = idleTimeoutMs;
+        if (timeout <= 0) return false;
+
+        synchronized (managerLock) {
+            // Re-read under the lock so a resume that just refreshed the timestamp wins.
+            long last = lastActivityChangeTime;
+            if (last <= 0 || now - last < timeout) return false;
+
+            boolean closed = false;
+            if (currentManager != null) {
+                currentManager.close();
+                currentManager = null;
+                closed = true;
+            }
+
+            Iterator<Map.Entry<String, UserScreenGroupManager>> it = activityManagers.entrySet().iterator();
+            while (it.hasNext()) {
+                UserScreenGroupManager manager = it.next().getValue();
+                it.remove();
+                manager.close();
+                closed = true;
+            }
+
+            if (closed) {
+                logger.info("⌛ Closed idle flows after " + (now - last) + "ms without activity changes");
+            }
+            return closed;
+        }
+    }
+
+    private static boolean hasOpenFlows() {
+        return currentManager != null || !activityManagers.isEmpty();
+    }
+
+    /**
+     * 열린 flow가 있고 대기 중인 검사가 없으면 delayMs 후 idle 검사를 예약.
+     */
+    private static void armIdleWatchdog(long delayMs) {
+        synchronized (managerLock) {
+            if (idleTimeoutMs <= 0 || !hasOpenFlows()) return;
+            if (idleCheckFuture != null && !idleCheckFuture.isDone()) return;
+
+            if (idleExecutor == null) {
+                idleExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "ScreenGroupIdleWatchdog");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+
+            idleCheckFuture = idleExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runIdleCheck();
+                }
+            }, Math.max(delayMs, 1L), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static void cancelIdleWatchdog() {
+        synchronized (managerLock) {
+            if (idleCheckFuture != null) {
+                idleCheckFuture.cancel(false);
+                idleCheckFuture = null;
+            }
+        }
+    }
+
+    /**
+     * Watchdog 스레드에서 실행. 그 사이 resume/pause가 있었으면 남은 시간만큼 다시 예약.
+     */
+    private static void runIdleCheck() {
+        synchronized (managerLock) {
+            idleCheckFuture = null;
+        }
+
+        int timeout = idleTimeoutMs;
+        if (timeout <= 0) return;
+
+        try {
+            long now = System.currentTimeMillis();
+            long remaining = lastActivityChangeTime + timeout - now;
+            if (remaining > 0) {
+                armIdleWatchdog(remaining);
+                return;
+            }
+            closeIdleFlows(now);
+        } catch (RuntimeException e) {
+            logger.warning("⚠️ Idle flow check failed: " + e);
+        }
+    }
+
     // ============ 유틸리티 메서드 ============
 
     private static String extractSimpleName(String className) {
@@ -414,9 +549,11 @@
      */
     public static void reset() {
         // Closes every open manager before clearing, then restores the defaults: ACTIVITY mode, a
-        // 300000 ms idle timeout and empty start and end sets. The tracer is kept, so tracking
-        // resumes without a new initialize call.
-        synchronized (managerLock) {
+        // 300000 ms idle timeout and empty start and end sets. Any pending idle check is
+        // cancelled and the last activity time is cleared, so the next resume is never treated
+        // as idle. The tracer is kept, so tracking resumes without a new initialize call.
+        synchronized (managerLock) {
+            cancelIdleWatchdog();
             if (currentManager != null) {
                 currentManager.close();
                 currentManager = null;
@@ -431,6 +568,7 @@
             flowEndActivities.clear();
             flowMode = FlowMode.ACTIVITY;
             idleTimeoutMs = 5 * 60 * 1000;
+            lastActivityChangeTime = 0;
         }
 
         logger.info("🔄 ScreenGroupTracker reset");
